A quick double tap on the camera icon on the main screen is handled twice today. Each tap runs the whole branch again. For an unlocked user with camera access, that can stack two OCR camera pages, so the user has to back out twice and the second page may find the camera busy. Other users can get a second copy of whichever dialog their branch shows. A repeat tap that arrives right after a handled one should be ignored, and taps spaced normally should behave exactly as they do now.

The listener's onClick does all of its work on every call. It reloads the user type and unlock state, then picks a branch. Type 100 gets the policy notice and type 50 gets either the OCR page or the free-task dialog. Every other type gets the parent-or-student question in a FamilyDialog6. Nothing records that a tap was just handled, so a second tap runs the same branch again.

That matters most on the camera path. With user type 50, unlock state 200 and all entries of Main.cameraPermissions granted, each call reaches main.startActivity with a new Intent for OcrCreamerACtivity. On older devices the else branch does the same without the permission loop. The new activity takes a moment to cover the main screen. Inside that window the icon can still be tapped, and each tap starts another instance. The user ends up with two camera pages and two camera openings, which is the worst outcome this listener can produce.

The dialog branches have a smaller form of the same problem. AcknowledgeDialog, both PermissionDialog variants, ChoiceDialog and the FamilyDialog6 are probably modal once their window is up. Before it appears, though, a second tap can still get through and show a second copy on top of the first.

Main builds one of these listeners for its camera icon and keeps it attached. So per-instance state on the listener is enough to remember the last handled tap. No shared or static mutable state is needed, and a recreated activity starts with a fresh listener and a clean slate.

I considered disabling the view inside onClick. Then something has to enable it again. The right moment would be when the OCR page is closed or a dialog is dismissed. That belongs to Main's lifecycle and to the dialog classes' own callbacks, and this listener does not own either. A plain "busy" boolean has the same reset problem. A time-based filter resets itself and needs no cooperation from anything outside this class. That makes it the safest fix for a problem that only exists in a short window after a tap.

Concretely, I add a constant REPEAT_CLICK_INTERVAL_MS of 800 milliseconds and a field lastHandledClickAt that starts at 0. At the very top of onClick I read SystemClock.elapsedRealtime(). I use that rather than wall-clock time because it cannot jump when the user or the network changes the clock. If a previous tap was handled and the gap is below the interval, the method returns at once. Otherwise it stores the new stamp and goes on exactly as before.

The check comes before the two load calls on purpose. A dropped tap is meant to be a no-op, so there is no reason to reload anything for it.

The window is measured from the last handled tap, not from the last tap of any kind. If every tap pushed the window forward, someone tapping steadily every half second would never get through. Measuring from the handled tap means a slow, steady tapper still gets one tap accepted per interval.

The 0 check covers the first tap. elapsedRealtime counts from boot, so in practice it is far above 800. Even so, I do not want the first tap to depend on how long the device has been up. Treating 0 as "nothing handled yet" makes the first tap always pass.

For example, take a type 50 user with unlock state 200 and camera access granted. The first tap lands at elapsedRealtime 10000 and a second at 10150. Today both calls reach startActivity, so two OcrCreamerACtivity instances start. With the filter, the first tap stores 10000 and opens the page once. The second sees 150 below 800 and returns without loading or launching anything. A third tap at 10900 gives 900, which is not below 800, so it is handled normally.

The boundary is exact. At 10800 the gap equals the interval and the comparison is strict, so that tap is accepted. The same applies to a user with type 0: two quick taps now give one parent-or-student dialog instead of two stacked ones.

The cost is that a tap made within 800 milliseconds of a handled one is lost. That could be a very fast tap right after dismissing a dialog. The user simply taps again. Coming back from the OCR page takes far longer than the interval, so normal use does not notice it.

No branch, text, callback, permission comparison or order of calls changes. Neither does the unlock-state handling. The only observable difference is that a second tap closer than 800 milliseconds to the last handled one does nothing. Callers construct the listener the same way, and the public main field that the callbacks reach through host or owner stays as it is. The header comment says both load calls run on each click. That stops being true for dropped taps, so I reword it to say "each handled click" and mention the repeat filter.

A Robolectric test should pin this down. Two back-to-back onClick calls at the same clock value, for a type 50, unlock 200 user with permissions granted, should start exactly one activity. Advancing the clock by 799 milliseconds and clicking again should still start none. Advancing to exactly 800 should start a second one. A matching test on the type 0 path should confirm that only one identity dialog appears for two quick taps.

@@ -3,14 +3,16 @@
  * type 100 shows a policy notice, type 50 either opens the OCR camera page or offers the free-task
  * dialog, and any other type asks through a FamilyDialog6 whether the user is a parent or a
  * student. On Android M and above the OCR page opens only when every camera permission is granted;
- * otherwise one permission dialog is shown and the click ends. Both load calls run on each click
- * before any getter is compared.
+ * otherwise one permission dialog is shown and the click ends. A tap that follows the last handled
+ * one within a short interval is ignored, so a quick double tap cannot show two dialogs or stack two
+ * OCR pages. Both load calls run on each handled click before any getter is compared.
  */
 package app.homework.search.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,12 +35,27 @@
 
     public final Main main;
 
+    /** 距上次已处理点击不足该间隔的点击视为重复点击，直接忽略。 */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
+    /** Elapsed-realtime stamp of the last handled tap, or 0 before the first one. */
+    private long lastHandledClickAt;
+
     public MainPrimaryClickListener(Main main) {
         this.main = main;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap that lands before the first one's dialog or OCR page has appeared would run
+        // the same branch again; such taps are dropped before anything is loaded. The window is
+        // measured from the last handled tap, so steady slow tapping still gets through.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
+
         Main.loadUserType(main);
         Main.loadUnlockState(main);
 
